A project's saved picture list can be written and read, but nothing can remove it. When a project goes away or its cached pictures go stale, the row stays in the config table for good. There is a worse case. The lookup expects exactly one row for the project id and the picture key, and returns an empty string when there are several. So duplicate rows would silently hide the list, and there is no way to repair that. Callers need a way to drop every saved picture row for a project and to learn how many rows were removed or that the removal failed.

Today the class has three data operations on one config row. `savePicsInfo` builds a JSON string from a `GetProRateInfoEvent.ProjectTotalFileInfo` and passes a `ModelCfg` to `modelCfgDao.insertOrReplace`. The row carries the project id as `ModelFileUUID` and the literal "index_project_pics" as `Key`. `loadPicsInfo` queries by the same two columns and calls `unique()`. `parsePicsInfo` turns the raw text into a list. Nothing deletes. Once a project has a row, it keeps it.

The missing delete matters most because of how `loadPicsInfo` reads. Its own comment says that any exception from the query, such as more than one matching row making `unique()` fail, is caught, logged, and answered with an empty string. `insertOrReplace` replaces by the entity's identity, which is probably its primary key and not the pair of project id and key. If the primary key is not tied to that pair, a second save for the same project could add a row instead of replacing one. From then on, `loadPicsInfo` returns "" every time, `parsePicsInfo("")` returns an empty list, and the picture cache for that project is dead. No method in the class can fix this, because every write goes through `insertOrReplace`.

The code suggests one workaround: save a `ProjectTotalFileInfo` whose three parts are all null. The comment on `buildPicsJson` says that gives `{"pics":[]}`. That does not delete anything. It leaves a row that parses to an empty list. The caller has to build an event object just to express "nothing". And it does nothing about duplicates, because it is one more `insertOrReplace`. I reject it.

What I want is a new public static method beside the others. It takes the project id, finds every `ModelCfg` whose `ModelFileUUID` equals that id and whose `Key` is the picture key, and deletes them all. It uses the same `queryBuilder().where(...).where(...)` chain that `loadPicsInfo` uses, but ends with `list()` instead of `unique()`. A list of one, two or ten rows is just a list, so the duplicate case that breaks the read is exactly the case this method handles. The rows then go to `modelCfgDao.deleteInTx`. Both `list()` and `deleteInTx` belong to the DAO library the class already uses, so no new dependency is involved.

The return value should tell the caller something, without breaking the file's habit of swallowing database errors. `savePicsInfo` and `loadPicsInfo` catch `Exception`, log it through `Logger.error("zl", Logger.stackTraceToString(e))`, and carry on. I keep that pattern. I return an `int`: the number of rows removed on success, and -1 when anything throws. This is more useful than `void`, which is what `savePicsInfo` gives callers today and why they cannot tell whether a save landed. It is also more useful than a `boolean`, because a count of 2 tells the caller that duplicates existed. Zero means the project had nothing saved, which is a normal result and not an error.

I start `removed` at -1 and set it to `rows.size()` only after the delete call returns. If the query or the delete throws, the value stays -1. When the list is empty I skip `deleteInTx`, so an empty transaction is never opened, and still report 0.

With a new method querying the same row, the literal "index_project_pics" would appear three times. The comment in `savePicsInfo` already warns that the key must match the one `loadPicsInfo` queries, or saved pictures are never found. A third copy adds a third chance to get it wrong. I move the literal into one private static final constant and use it in the save, the load and the clear. The stored value stays exactly "index_project_pics", so rows already on devices keep matching. The stored format and the key are unchanged, and only the way the code refers to the key changes. The constant is private because no other class needs it. Callers work with project ids, not keys. I rewrite the warning comment in `savePicsInfo`, since the thing it warned about is now handled by the shared constant.

The comment in `loadPicsInfo` about `unique()` failing stays true. I extend it to say that the new method removes all such rows, so a reader who hits the empty-string case learns where the repair is. The class header comment describes the row, the key and the three operations. I add a sentence about the clearing method there too, so the description of what the class does with that row stays complete.

Here is a concrete case: project id "1024" with one saved row whose value is `{ "pics":[{"FileUUID":"a1","Describe":"实体模型","UpdateTime":"t1"}]}`. Today `loadPicsInfo("1024")` returns that string and `parsePicsInfo` gives one entry, and there is no way to make it stop. With the new method, clearing "1024" returns 1. After that the query finds no row, `modelCfg` is null, `loadPicsInfo` returns "", and the parsed list is empty. A later `savePicsInfo` writes a fresh single row as before.

The duplicate case: if "1024" somehow has two matching rows, `loadPicsInfo` returns "" today because `unique()` throws, and it keeps doing so. Clearing "1024" with the new method returns 2. The next save creates one row, and `loadPicsInfo` returns its value again. If the DAO itself fails, for example because the database helper cannot provide a DAO, the method logs the stack trace and returns -1, and nothing has been deleted.

Edge cases follow from the query. A project id that has rows under other keys loses only the picture row, because the `Key` filter is part of the query. A null project id goes into the same `eq` call `loadPicsInfo` makes. Whatever the library does with it, an exception is caught and gives -1, and a plain empty result gives 0. Clearing twice in a row gives the count and then 0.

Nothing that exists changes behaviour. `savePicsInfo`, `loadPicsInfo`, `parsePicsInfo`, `buildPicsJson` and `createDotView` keep their signatures, results and logging. The code that currently loads, parses, builds, saves and creates dot views for a project navigation screen compiles and behaves as before. The only visible change is the new public method.

A test should pin down these points. After one save, clearing returns 1 and a load returns "". Clearing a project with nothing saved returns 0. With two rows inserted directly for the same id and key, a load returns "", clearing returns 2, and a following save and load round-trips again. A row under the same project id but a different key survives the clear. It is also worth asserting that the saved row's key is still the exact string "index_project_pics", so that moving the literal into a constant never shifts the stored key.

@@ -3,8 +3,9 @@
  * and the fixed key "index_project_pics". savePicsInfo writes the text built by buildPicsJson.
  * loadPicsInfo reads it back as a raw string. parsePicsInfo turns that string into file-info
  * objects. Writer and parser must agree on the shape: an object whose "pics" array holds entries
- * with FileUUID, Describe and UpdateTime. createDotView is separate and builds one indicator dot
- * view.
+ * with FileUUID, Describe and UpdateTime. clearPicsInfo deletes every row stored under the project
+ * id and that key, which also repairs projects whose duplicate rows make loadPicsInfo come back
+ * empty. createDotView is separate and builds one indicator dot view.
  */
 package app.compinfo;
 
@@ -35,6 +36,10 @@
 
 public class ProjectPicsStore {
 
+    // The config key every picture row is stored under. Save, load and clear all use it, so they
+    // always address the same row. The value is part of the stored data and must not change.
+    private static final String PICS_KEY = "index_project_pics";
+
     /**
      * 作用：保存项目图片信息到数据库。fileInfoJS 就是要保存内容，实际来源 GetProRateInfoEvent.ProjectTotalFileInfo fileInfos
      */
@@ -48,8 +53,8 @@
 
             ModelCfg modelCfg = new ModelCfg();
             modelCfg.setModelFileUUID(ppid);
-            // Must match the key loadPicsInfo queries, or saved pictures are never found.
-            modelCfg.setKey("index_project_pics");
+            // Shared with loadPicsInfo and clearPicsInfo, so saved pictures are always found.
+            modelCfg.setKey(PICS_KEY);
             modelCfg.setVal(fileInfoJS);
             modelCfgDao.insertOrReplace(modelCfg);
         } catch (Exception e) {
@@ -66,10 +71,10 @@
 
             // Filters on both project id and key. Any exception from this query, such as more than
             // one matching row making unique() fail, is caught below, and an empty string is
-            // returned.
+            // returned. clearPicsInfo removes all such rows, so a later save makes this work again.
             ModelCfg modelCfg = modelCfgDao.queryBuilder()
                     .where(ModelCfgDao.Properties.ModelFileUUID.eq(projID))
-                    .where(ModelCfgDao.Properties.Key.eq("index_project_pics"))
+                    .where(ModelCfgDao.Properties.Key.eq(PICS_KEY))
                     .unique();
 
             if (modelCfg != null) {
@@ -82,6 +87,34 @@
         }
 
         return fileInfo;
+    }
+
+    /**
+     * 作用：删除项目图片信息。删除该项目下所有图片信息行（包括重复行），
+     * 返回删除的行数；没有保存过时返回 0；数据库出错时只记录日志并返回 -1。
+     */
+    public static int clearPicsInfo(String projID) {
+        int removed = -1;
+        try {
+            ModelCfgDao modelCfgDao = BVPhoneDBHelper.getInstance().getModelCfgDao();
+
+            // Same filter as loadPicsInfo, but list() instead of unique(), so every matching row
+            // is found even when there is more than one.
+            List<ModelCfg> rows = modelCfgDao.queryBuilder()
+                    .where(ModelCfgDao.Properties.ModelFileUUID.eq(projID))
+                    .where(ModelCfgDao.Properties.Key.eq(PICS_KEY))
+                    .list();
+
+            if (!rows.isEmpty()) {
+                modelCfgDao.deleteInTx(rows);
+            }
+            // Only set after the delete returned, so any failure above leaves -1.
+            removed = rows.size();
+        } catch (Exception e) {
+            Logger.error("zl", Logger.stackTraceToString(e));
+        }
+
+        return removed;
     }
 
     // 作用：解析图片信息JSON字符串
